The earnings screen always starts on its first tab. Code that wants to show a user one particular kind of earnings can only open the screen and leave them to find the right tab. Let a caller say which category should be selected when the screen opens. Existing callers that ask for nothing must still land on the first tab, and so should a request for a category the screen does not have. Tab order, labels and the types sent with requests stay as they are, and each label should be tied directly to its type.

The screen builds its tabs and pages in one loop over mTitles, taking the label from mTitles[i] and the fragment's type from mType[i]. Then it sets the offscreen limit, attaches the adapter, hands the pager to the tab strip and stops. Nothing in that sequence reads the launching intent or selects a page, so the pager stays at position 0. WithdrawalActivity starts the screen with a bare intent, which suits it, but any other entry point that cares about one category has no means of saying so.

The first decision is what a caller should pass. A tab index would be the least work here, but it would tie callers to the display order, and the order is not obvious: text_wd_tip_6 sits second, between text_wd_tip_1 and text_wd_tip_2. Moving a tab would then silently send callers to the wrong page. The type is the better key, because it is the value that already identifies a category to EarningsFragment and it does not depend on where the tab is placed.

Choosing by type means going from a type back to a position. With the present fields that would mean searching mType and trusting that the index found also fits mTitles. The comment above mTitles already warns that both arrays must keep the same length and order, and the only thing enforcing that is whoever edits them next. A lookup would lean on that promise a second time, so I prefer to remove the need for it: a small private Category class holds a label resource and a type, and a single CATEGORIES table lists the six in display order.

I considered an enum, but its constants would need meaningful names, and the label identifiers here are just numbered tips. Inventing names would be guesswork about what 89 or 227 stand for. A plain array of label and type pairs says exactly what is known and nothing more. Carrying the pairs over has to be done carefully: 0 with text_wd_tip_1, 1 with text_wd_tip_6, 89 with text_wd_tip_2, 227 with text_wd_tip_3, 10000 with text_wd_tip_4 and 26 with text_wd_tip_5.

For the way in, I want a static newIntent that takes a context and a type and returns the intent, with the extra's key kept private to the activity. That keeps the key's spelling in one place and leaves the caller to start the intent however it likes. The existing bare intent stays valid, since the extra is optional: when it is absent, the read falls back to the type of the first table entry, which resolves to position 0.

An unknown type deserves a deliberate answer. If a caller passes 500, no entry matches and initialPosition returns 0, so the user sees the first tab as they do now. Throwing would turn a harmless mismatch into a crash on a screen that has a perfectly good default. The types in the table are all distinct, so returning on the first match is unambiguous.

Two inputs show the difference. Today, an intent meant for type 227 has nowhere to carry that value that this screen would read, and the pager opens at 0 on text_wd_tip_1. With the new code, newIntent(context, 227) leads initialPosition to index 3, and the screen opens on text_wd_tip_3. The bare intent from WithdrawalActivity gives type 0, index 0 and text_wd_tip_1, the same as before.

The place of the selection matters. I select the page after tabLayout.setViewPager(viewPager), because the strip learns about page changes by listening to the pager, and it should be attached when the selection happens so that its highlight follows. Passing false for smooth scrolling makes the page simply be there when the screen appears instead of sliding past the others. When Android recreates the activity, the pager probably restores its own saved page after this set-up runs, so a user who has moved to another tab should not be thrown back to the requested one; that is worth checking on a device.

The offscreen limit remains equal to the number of tabs, now read from CATEGORIES.length. Opening at index 3 therefore still keeps every page alive, and the reason given in the comment above that line holds. It also means that asking for one category does not spare the others from being created; this is about where the user lands, not about loading less. The header comment speaks of two parallel arrays sharing an index, which stops being true, so it has to describe the single table and mention newIntent.

A test should pin the mapping first: each of the six types opens its own tab, with the label and fragment type paired as they are today. Beyond that, it should cover an intent without the extra and one with an unknown type such as 500, both landing on position 0, and confirm that the strip's highlighted tab matches the pager's current page when the start is not the first tab. The last of these needs an instrumented run, since it depends on the tab strip reacting to the pager.

@@ -1,11 +1,12 @@
 /*
  * Shows the earnings screen: a tab strip over a pager with one EarningsFragment per category. A
  * menu button opens WithdrawalDetailActivity and a back button closes the screen. initEventAndData
- * builds the tabs and pages together from two parallel arrays, so each tab label and its fragment
- * share one index.
+ * builds the tabs and pages together from one category table, so each tab label stays with its
+ * fragment. newIntent opens the screen on a chosen category instead of the first one.
  */
 package com.ll.spicechat.business.me.withdrawal.earnings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -39,16 +40,32 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    private static final String EXTRA_TYPE = "earnings_type";
+
     /**
-     * The tab label at index i belongs to the fragment created with mType[i], so both arrays must
-     * keep the same length and order.
+     * One tab: its label, and the type its EarningsFragment sends unchanged with the request.
      */
-    private final int[] mTitles = {R.string.text_wd_tip_1,R.string.text_wd_tip_6,R.string.text_wd_tip_2
-            ,R.string.text_wd_tip_3,R.string.text_wd_tip_4,R.string.text_wd_tip_5};
+    private static class Category {
+        final int titleRes;
+        final int type;
+
+        Category(int titleRes, int type) {
+            this.titleRes = titleRes;
+            this.type = type;
+        }
+    }
+
     /**
-     * Each value is passed unchanged to an EarningsFragment, which sends it as the request's type.
+     * The tabs in display order. Each type may appear only once, since newIntent selects by it.
      */
-    private final int[] mType = {0,1,89,227,10000,26};
+    private static final Category[] CATEGORIES = {
+            new Category(R.string.text_wd_tip_1, 0),
+            new Category(R.string.text_wd_tip_6, 1),
+            new Category(R.string.text_wd_tip_2, 89),
+            new Category(R.string.text_wd_tip_3, 227),
+            new Category(R.string.text_wd_tip_4, 10000),
+            new Category(R.string.text_wd_tip_5, 26)
+    };
     private List<Fragment> mFragments = new ArrayList<>();
 
     @Override
@@ -58,18 +75,20 @@
         menu.setText(getString(R.string.wd_detail_title));
         menu.setTextColor(Color.parseColor("#FFFFFF"));
         List<MenuItemBean> itemBeans = new ArrayList<>();
-        for (int i = 0; i < mTitles.length; i++) {
+        for (Category category : CATEGORIES) {
             MenuItemBean menuItemBean = new MenuItemBean();
-            menuItemBean.setMenuName(getString(mTitles[i]));
+            menuItemBean.setMenuName(getString(category.titleRes));
             itemBeans.add(menuItemBean);
-            mFragments.add(EarningsFragment.getInstance(mType[i]));
+            mFragments.add(EarningsFragment.getInstance(category.type));
         }
         // A limit equal to the tab count keeps every page alive, so switching tabs does not
         // recreate a fragment and reload its list.
-        viewPager.setOffscreenPageLimit(mTitles.length);
+        viewPager.setOffscreenPageLimit(CATEGORIES.length);
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager(),itemBeans,mFragments);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+        // Selected only after the tab strip is attached, so that its highlight follows the pager.
+        viewPager.setCurrentItem(initialPosition(), false);
     }
 
     @Override
@@ -77,6 +96,26 @@
         return R.layout.act_earnings;
     }
 
+
+    /**
+     * Intent that opens the screen on the category with this type, or on the first tab if no
+     * category has it.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, EarningsActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    private int initialPosition() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, CATEGORIES[0].type);
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].type == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @OnClick({R.id.back, R.id.menu})
     public void onViewClicked(View view) {
